The order detail list always shows every record it is given, spicy and non-spicy dishes mixed. Someone working through one kind has to pick the rows out by eye. Let a screen narrow the list to only the spicy or only the non-spicy dishes, go back to all of them, and ask which choice is in force. Row count, row lookup and row contents must agree with the choice, and the choice must survive a data refresh. An unknown choice should be rejected. Screens that never choose keep today's full list, and the caller's own list must not be altered.

Today the adapter has one view of its data. getCount returns the size of items, getItem indexes items directly, and getView takes its Trip from items at the same position. Each row already knows whether the dish is spicy, because getView compares getSpicytype() with 1 to choose the background and again to choose between 不辣 and 辣. That knowledge only colours and labels a row; nothing lets a screen use it to decide which rows appear.

A screen could build a shorter list itself and hand it to a new adapter, but it would then have to repeat the rule that 1 means not spicy and everything else means spicy. That rule lives in this class, and a second copy elsewhere could drift from what the label says. It is also awkward because items has no setter among its neighbouring lines and is held by reference, so the screen would probably end up swapping adapters or removing records from a list it still needs. Narrowing belongs here, next to the rule.

I want a single choice with three values: all, spicy only, non-spicy only. Two booleans would allow a combination that shows nothing or contradicts itself, and one boolean cannot express going back to everything. Plain int constants suit a class this simple. The cost is that any int can be passed in, so setSpicyFilter throws an IllegalArgumentException for a value outside the three. Otherwise a stray 7 would quietly behave like one of the narrowed modes.

The standard Android route would be Filterable with a Filter. That is built around text constraints and does its work on a background thread before publishing results. Here the test is one comparison per record over the dishes of an order, which is probably a short list, so a synchronous pass is easier to follow and leaves no interval in which the choice and the rows disagree.

The important constraint is that the caller's list is shared by reference. I must not remove anything from it, so the narrowed rows go into a separate list, filteredItems. While everything is shown that field stays null and shownItems returns items itself. An adapter whose choice is never set therefore keeps reading the live list exactly as it does now, including the null case, where getCount still answers 0.

A separate list can go stale. If a screen adds a record to its list and calls notifyDataSetChanged, the narrowed rows have to be picked again before the ListView asks for the count. I override notifyDataSetChanged to do that and then call the superclass, and setSpicyFilter simply stores the choice and goes through the same method. This gives one place where the rows are rebuilt, and the choice survives a refresh without the screen setting it again. Between notifications the narrowed rows stay fixed, which is what a ListView expects of its adapter.

Take a list of three trips whose getSpicytype() values are 1, 0 and 1. Under the present lines getCount gives 3, getItem(0) is the first trip and getItem(1) is the spicy one, and no call changes that. Under the new lines the default gives the same answers. With SHOW_SPICY, getCount gives 1 and getItem(0) is the second trip, labelled 辣. With SHOW_NOT_SPICY, getCount gives 2, getItem(0) is the first trip and getItem(1) is the third, both labelled 不辣. Going back to SHOW_ALL gives 3 again, in the original order.

Another case is a refresh while narrowed. Starting from those three trips with SHOW_SPICY, suppose the screen appends a trip whose value is 2 and notifies. Anything other than 1 already reads 辣 in the current label, so the new trip has to count as spicy, and getCount goes from 1 to 2. To keep that reading in one place, I move the comparison into isNotSpicy and use it for the background, the label and the selection. The two spots in getView keep their results; they only stop spelling out the comparison themselves.

Positions need care. All three of getCount, getItem and getView must go through shownItems, because converting only some of them would show one record and return another, or run past the end. getItemId keeps returning the position, so ids now also shift when the choice changes, and its comment should say so. A click handler that calls getItem(position) gets the right trip, but one that indexes its own list with the clicked position would be wrong once the list is narrowed. That still has to be checked in any screen that starts using the option; screens that do not use it are unaffected.

The remaining edge cases are small. With a null items list and a narrowed choice, the picked rows are an empty list, so the count is still 0. If no dish matches, the list is simply empty, and an empty view on the screen would probably take over from there. Setting the same choice twice just rebuilds and notifies again, which is harmless, so I add no special case for it.

I also add getSpicyFilter, so that a toggle or a screen saving its state can ask the adapter instead of keeping a second copy of the choice. The class description at the top should mention the narrowing as well, since it currently reads as though every record always gets a row.

Tests should pin down the count and the item at each position for all three choices on the 1, 0, 1 list, and that the caller's list still holds three trips afterwards. They should also cover the refresh case with the appended value 2, a null list under a narrowed choice, the exception for an unknown value together with the previous choice staying in force, and an adapter whose choice is never set, which should follow its list just as it does today.

@@ -3,7 +3,8 @@
  * and count. getView reuses a ViewHolder kept in the row's tag and rebinds every field for the
  * current position. It applies alternating row colors and a spicytype-dependent background and
  * label. It inflates the same layout id as OrderDetailListViewAdapter and fills the same fields,
- * but does not touch a bottom divider.
+ * but does not touch a bottom divider. Every record gets a row unless setSpicyFilter narrows the
+ * list to the spicy or the non-spicy dishes.
  */
 package com.bravavio.material.adapter;
 
@@ -18,6 +19,7 @@
 import com.bravavio.db.Trip;
 import com.bravavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -28,11 +30,23 @@
  *
  */
 public class OrderShowDetailListAdapter extends BaseAdapter {
+	/** Every record gets a row; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only the dishes labelled 辣 get a row. */
+	public static final int SHOW_SPICY = 1;
+	/** Only the dishes labelled 不辣 get a row. */
+	public static final int SHOW_NOT_SPICY = 2;
+
 	/**
 	 * Held by reference; a null list shows as zero rows through getCount.
 	 */
 	private List<Trip> items;
 	private Context context;
+	private int spicyFilter = SHOW_ALL;
+	/**
+	 * The records picked by spicyFilter, in the order of items; null while every record is shown.
+	 */
+	private List<Trip> filteredItems;
 
 	public OrderShowDetailListAdapter(Context context, List<Trip> items) {
 		this.items = items;
@@ -41,17 +55,19 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<Trip> rows = shownItems();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the spicy filter
+		// changes.
 		return position;
 	}
 
@@ -77,9 +93,9 @@
 				holder.confirmDialogConfirmLine.setBackgroundColor(context.getResources().getColor(2131230735));
 			}
 			
-			Trip mytastdata = items.get(position);
+			Trip mytastdata = shownItems().get(position);
 			//辣不辣分别展示不同的背景色
-			if(mytastdata.getSpicytype()==1){
+			if(isNotSpicy(mytastdata)){
 				// Only a spicytype of 1 takes this color; any other value, such as 0, takes the
 				// one below.
 				holder.linearBg.setBackgroundColor(context.getResources().getColor(2131230779));
@@ -89,13 +105,62 @@
 			
 			holder.foodtypeName.setText(mytastdata.getFoodName());// 菜名
 			// The text follows the same rule: 1 reads 不辣, and anything else reads 辣.
-			holder.spicyType.setText(mytastdata.getSpicytype() == 1 ?"不辣":"辣");// 辣没辣
+			holder.spicyType.setText(isNotSpicy(mytastdata) ?"不辣":"辣");// 辣没辣
 			holder.auntNickname.setText(mytastdata.getAuntName());// 婶子的名称
 			// Concatenating with an empty string makes a String, so setText shows the count and
 			// does not treat it as a resource id.
 			holder.foodTotalNum.setText(mytastdata.getCount()+"");
 			
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the spicy or the non-spicy dishes, or shows every record again, and
+	 * refreshes the list. While narrowed, a row position counts the shown rows only, so look the
+	 * record up through getItem.
+	 *
+	 * @param spicyFilter one of SHOW_ALL, SHOW_SPICY and SHOW_NOT_SPICY
+	 */
+	public void setSpicyFilter(int spicyFilter) {
+		if (spicyFilter != SHOW_ALL && spicyFilter != SHOW_SPICY && spicyFilter != SHOW_NOT_SPICY) {
+			throw new IllegalArgumentException("Unknown spicy filter: " + spicyFilter);
+		}
+		this.spicyFilter = spicyFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getSpicyFilter() {
+		return spicyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again before the ListView
+		// asks for them.
+		filteredItems = spicyFilter == SHOW_ALL ? null : pickItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Trip> pickItems() {
+		// A new list is filled because items belongs to the caller.
+		List<Trip> picked = new ArrayList<Trip>();
+		if (items != null) {
+			boolean wantNotSpicy = spicyFilter == SHOW_NOT_SPICY;
+			for (Trip item : items) {
+				if (isNotSpicy(item) == wantNotSpicy) {
+					picked.add(item);
+				}
+			}
+		}
+		return picked;
+	}
+
+	private List<Trip> shownItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	private static boolean isNotSpicy(Trip trip) {
+		return trip.getSpicytype() == 1;
 	}
 
 	/**
